The login layout tests build their third-party row with exactly one icon, the phone icon, so nothing checks how the row behaves with several icons. Nothing checks that each icon reaches its own listener, that all of them follow the switch together, or that the arrow listeners the config wires up are ever called. A test author also cannot ask for more icons without writing a new config by hand. The config helper should take optional extra icons, each wired to a listener named after it, and new cases should cover multi-icon rows and the previous arrow. Existing tests stay unchanged.

The test class builds a UCLoginLayoutConfig by hand in config(regButtonShown, isSwitch). That config always adds the next arrow, the previous arrow and a single icon, "phone.png", wired to listener("phone"). The helper phoneIcon finds the first ImageView in the layout, which the comment says is the previous arrow, and returns child 2 of that arrow's parent, the first icon. Every third-party check in the file runs through that one icon.

This leaves a real gap. A row with one icon cannot show that icons keep their order, that each icon reaches its own listener rather than the first one's, or that the switch hides and shows the whole row rather than just its first entry. The arrows get listeners named "next" and "prev", and the helper comment says a click on any of them lands in clicks. No test ever clicks an arrow, so that statement is never checked.

The feature I want is an option on the config helper. A test should be able to ask for extra icons by name, with no new config written out by hand. A varargs parameter, config(boolean regButtonShown, boolean isSwitch, String... extraIcons), fits well. The existing calls config(false, true) and config(true, false) still compile and build exactly the same config, because an empty varargs array adds nothing. For each extra name, the helper calls addIcon(name + ".png", listener(name)). That is the same call the phone icon already uses, just with a different file name and listener. The phone icon is added first, so its position does not change.

I considered a second helper that returns a config with a fixed set of icons. That would duplicate every other line of config() and tie the extra icons to one scenario. I also considered passing a list of listener names and icon paths separately. Naming the icon file and the listener after the same string keeps the click log readable, for example "[qq, phone, wechat]", and that matches how the rest of the file compares clicks.toString().

Once a row can hold more than one icon, phoneIcon has to be generalised. The comment on it says the config adds only one icon, and that will stop being true. I split the lookup into small helpers. previousArrow returns the first ImageView, as phoneIcon already assumes. thirdPartyRow returns that arrow's parent. icon(layout, index) returns child 2 + index of the row. phoneIcon becomes icon(layout, 0), so the first two tests read the same and keep the same meaning.

The row order is taken from the existing comment: the previous arrow, the caption, then the icons. With config(false, true), icon 0 is child 2 today and stays child 2. With config(false, true, "wechat", "qq"), phone is child 2, wechat child 3 and qq child 4. This assumes the row lays the icons out side by side in the order addIcon was called. That is probably true, since phone already sits right after the caption, but the new tests are what pin it down. The comment does not say where the next arrow goes. I make no assumption about it, and I only index forward from child 2 for as many icons as the config adds.

The first new case uses view type 60 with the switch on and two extra icons. It mirrors the history test. All three icons start hidden. After setAccountPage(false) all three are shown. Each icon is then clicked out of order, qq, then phone, then wechat, and the log must read "[qq, phone, wechat]". A row that routed every icon through the first listener would record "[phone, phone, phone]" instead. Out-of-order clicks also catch a layout that calls listeners by click count rather than by icon. Finally, refreshState must hide all three again, as the first test shows it does for the phone icon alone.

The second new case uses view type 61 without the switch and one extra icon. The existing one-key test only asserts that the phone icon is shown at once. The new case asserts that the extra icon is shown too, and that clicking it records "[wechat]". No login or register listener is set in this case, so the log holds only the icon click and the expected string is exact.

The third new case covers the previous arrow. It builds the one-key layout with two extra icons, clicks previousArrow(layout) and expects "[prev]". performClick calls the listener whether or not the arrow is currently visible, so the test does not depend on when the layout chooses to show arrows. I do not click the next arrow, because its place in the view tree is not fixed by anything the tests already rely on. The file-level promise that both arrows get named listeners still holds in config(), and only the previous one is asserted.

Edge cases are few. An empty extraIcons array gives exactly today's config, which the unchanged tests cover. A duplicate name would give two icons that log the same string. I do not pass duplicates, because they would make the log ambiguous. The extra file names, "wechat.png" and "qq.png", are assets the layout probably cannot load in Robolectric. The phone icon's "phone.png" is in the same position, so a missing image probably only affects how the icon is drawn, not whether the view exists or has its listener.

Paging could be a risk. With arrows present, the layout might show only some icons per page. Three icons are few enough that they probably all fit on the first page, and the visibility asserts in the new cases would catch it if they do not.

Several comments have to change with the code. The file header gains a sentence saying config can add further icons after the phone icon, each with a listener named after it. The javadoc on config explains the new parameter. The comment above the arrow and icon calls no longer speaks of "the single icon". The phoneIcon comment about only one icon moves into the description of icon(layout, index), where it is phrased as the phone icon always being icon 0.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The four existing tests keep their bodies. The only difference they see is that phoneIcon now delegates to icon(layout, 0), which returns the same child 2 of the same row.

What the new cases pin down is the contract of the third-party row with more than one entry. Icons keep the order they were added in. Each one carries its own listener. The switch and refreshState treat the row as a whole. The previous arrow's listener is reachable by a click. Those are the behaviours a later change to the row's layout code is most likely to break.

@@ -3,7 +3,8 @@
  * using a hand-made config in place of the controller's. The tests check which controls are shown
  * and which listener each click reaches. Every listener made by listener(name) appends its name to
  * the shared clicks list, so a test checks the order of clicks with one toString comparison. setUp
- * sets SdkGlobals.context to the application before the activity is built.
+ * sets SdkGlobals.context to the application before the activity is built. config can add further
+ * third-party icons after the phone icon, each with a listener named after it.
  */
 package cn.uc.gamesdk.core.account.widget.layout;
 
@@ -50,8 +51,12 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** The parts of UCLoginLayoutCtrl's default config the layout reads, already resolved. */
-	private UCLoginLayoutConfig config(boolean regButtonShown, boolean isSwitch) {
+	/**
+	 * The parts of UCLoginLayoutCtrl's default config the layout reads, already resolved. Each
+	 * name in extraIcons adds one more third-party icon after the phone icon, drawn from
+	 * name + ".png" and wired to listener(name).
+	 */
+	private UCLoginLayoutConfig config(boolean regButtonShown, boolean isSwitch, String... extraIcons) {
 		UCLoginLayoutConfig config = new UCLoginLayoutConfig(-1, -1, 460, 430, "", "bg.9.png");
 		config.titleConfig.text = "<img src='logo.png'/>&nbsp UC账号登录";
 		config.usernameInputWidgetConf.height = 66;
@@ -66,11 +71,14 @@
 		config.loginButtonConfig.text = "登录";
 		config.registerConfig.text = "快速注册";
 		config.thirdPartyConfig.isSwitch = isSwitch;
-		// The two arrows and the single icon all get named listeners, so a click on any of them
-		// lands in clicks.
+		// The two arrows and every icon get named listeners, so a click on any of them lands in
+		// clicks. The phone icon always comes first, then the extra icons in the order given.
 		config.thirdPartyConfig.addNextArrow("triangle_right.png", "triangle_right_press.png", listener("next"));
 		config.thirdPartyConfig.addPrevArrow("triangle_left.png", "triangle_left_press.png", listener("prev"));
 		config.thirdPartyConfig.addIcon("phone.png", listener("phone"));
+		for (String name : extraIcons) {
+			config.thirdPartyConfig.addIcon(name + ".png", listener(name));
+		}
 		return config;
 	}
 
@@ -106,10 +114,25 @@
 	}
 
 	/** The third-party row holds the previous arrow, the caption, then the icons. */
+	private static ViewGroup thirdPartyRow(LoginLayout layout) {
+		// The first ImageView found is the previous arrow, so its parent is the row.
+		return (ViewGroup) previousArrow(layout).getParent();
+	}
+
+	private static View previousArrow(LoginLayout layout) {
+		return find(layout, ImageView.class, null);
+	}
+
+	/**
+	 * Icons count from 0 in the order config added them, so icon 0 is always the phone icon and
+	 * child 2 of the row.
+	 */
+	private static View icon(LoginLayout layout, int index) {
+		return thirdPartyRow(layout).getChildAt(2 + index);
+	}
+
 	private static View phoneIcon(LoginLayout layout) {
-		// The first ImageView found is the previous arrow, and child 2 of its row is the first
-		// icon. The config adds only one icon, the phone icon.
-		return ((ViewGroup) find(layout, ImageView.class, null).getParent()).getChildAt(2);
+		return icon(layout, 0);
 	}
 
 	@Test
@@ -154,6 +177,33 @@
 	}
 
 	@Test
+	public void extraIconsFollowTheSwitchAndReachTheirOwnListeners() {
+		// View type 60 with the switch on and two icons after the phone icon.
+		LoginLayout layout = new LoginLayout(activity, 60, config(false, true, "wechat", "qq"));
+		activity.setContentView(layout);
+
+		// phone, wechat and qq sit side by side after the caption, all behind the switch
+		View[] icons = { icon(layout, 0), icon(layout, 1), icon(layout, 2) };
+		for (View icon : icons) {
+			assertFalse(icon.isShown());
+		}
+		layout.setAccountPage(false);
+		for (View icon : icons) {
+			assertTrue(icon.isShown());
+		}
+		// Clicked out of order, each icon still reaches the listener named after it.
+		icons[2].performClick();
+		icons[0].performClick();
+		icons[1].performClick();
+		assertEquals("[qq, phone, wechat]", clicks.toString());
+		// refreshState hides the whole row again, not only the phone icon.
+		layout.refreshState();
+		for (View icon : icons) {
+			assertFalse(icon.isShown());
+		}
+	}
+
+	@Test
 	public void oneKeyLayoutPutsTheLoginListenerOnTheRegisterButton() {
 		LoginLayout layout = new LoginLayout(activity, 61, config(true, false));
 		// On this layout the register button carries the listener given to setLoginListener, and
@@ -167,6 +217,18 @@
 		assertEquals("[phone login, account login]", clicks.toString());
 		// without the switch the icons show at once
 		assertTrue(phoneIcon(layout).isShown());
+	}
+
+	@Test
+	public void oneKeyLayoutShowsExtraIconsAtOnce() {
+		LoginLayout layout = new LoginLayout(activity, 61, config(true, false, "wechat"));
+		activity.setContentView(layout);
+
+		// without the switch every icon shows at once, the extra one as well as the phone icon
+		assertTrue(icon(layout, 0).isShown());
+		assertTrue(icon(layout, 1).isShown());
+		icon(layout, 1).performClick();
+		assertEquals("[wechat]", clicks.toString());
 	}
 
 	@Test
@@ -221,4 +283,15 @@
 		find(layout, Button.class, "注册").performClick();
 		assertEquals("[agreement, register]", clicks.toString());
 	}
+
+	@Test
+	public void previousArrowReachesItsListener() {
+		// Enough icons for a row with arrows. performClick reaches the listener whether or not the
+		// arrow is currently shown.
+		LoginLayout layout = new LoginLayout(activity, 61, config(true, false, "wechat", "qq"));
+		activity.setContentView(layout);
+
+		previousArrow(layout).performClick();
+		assertEquals("[prev]", clicks.toString());
+	}
 }
